The retry interval in the ad configuration is a single fixed value. However many requests fail in a row, the SDK waits the same time before asking again. A publisher that is misconfigured or a server that keeps refusing therefore gets hit at the same pace. The retry delay should grow after each consecutive failed request, stay within the existing 200 second ceiling, and fall back to the configured value once a request succeeds. Callers that never report failures must keep seeing exactly the intervals they see today.

Today the retry side of the configuration is a single static int, retryIntervalSeconds. setRetryInterval clamps its argument to 30..200 and stores it, and getRetryIntervalMillis multiplies it by 1000. Nothing in the class knows whether the last request worked, so the retry delay is a constant. AdManager compares elapsed time against getRetryIntervalMillis and uses getNextDelayMillis to schedule the next attempt, and GifTicker uses getNextDelayMillis too. Since the value never grows, a run of failures produces a steady stream of retries at the configured pace.

The natural home for the failure history is this class. It already owns the only number that decides how long to wait before retrying, and both places that schedule requests read it through getRetryIntervalMillis or getNextDelayMillis. If the backoff lives inside getRetryIntervalMillis, both consumers pick it up without any change on their side. getNextDelayMillis already calls getRetryIntervalMillis and takes the larger of the two intervals, so it inherits the backoff for free.

I considered a separate getter for the backed-off value and leaving getRetryIntervalMillis alone. That would force every caller to switch getters before the feature did anything, and it would leave two subtly different notions of "retry interval" in use. Instead, getRetryIntervalMillis becomes the effective interval. I keep the unscaled value reachable through a new getBaseRetryIntervalMillis for anyone who needs the configured number itself.

The policy is plain doubling per consecutive failure, capped at the same 200 seconds that setRetryInterval already uses as its upper clamp. Reusing that bound keeps the guarantee stated in the old comments: every interval this class hands out lies between 30000 and 200000 ms, so it still fits an int and the comparisons in getNextDelayMillis stay as they are. To avoid scattering the literals 30 and 200 a third time, I introduce MIN_INTERVAL_SECONDS and MAX_INTERVAL_SECONDS. The two duplicated clamp blocks move into one clampSeconds helper, and the backoff cap reads from the same constant. The clamp behaviour itself does not change: 10 still becomes 30, 500 becomes 200, and 90 is kept.

The computation is done in long. Starting from 1000L times the base seconds, I double while there are failures left to apply and the value is still below the limit, then cut it down to the limit. Because the loop stops as soon as the value reaches the cap, it runs at most three times for a 30 second base (30, 60, 120, 240), however large the counter is. The final cap handles the overshoot, so 240000 becomes 200000.

Some values. With the default base of 30 s and no failures, getRetryIntervalMillis returns 30000, the same as now. After one failure it returns 60000, after two 120000, and after three or more 200000. With a base of 150 s, one failure gives 300000 before the cap and 200000 after it. With a base of 200 s the loop never doubles, because the value already equals the limit, so failures make no difference. For getNextDelayMillis with a request interval of 45 s and a retry base of 30 s, the result today is 45000 ms. With one recorded failure the retry side becomes 60000, so the new result is 60000 ms. With no failures it stays 45000 ms.

Failures are reported through recordRequestFailure and cleared through recordRequestSuccess. getConsecutiveFailures exposes the count for diagnostics and tests. The counter saturates at MAX_RECORDED_FAILURES, set to 16, so a device that stays offline for a long time cannot overflow it. The backoff reaches the cap long before 16 anyway, so the saturation point has no visible effect on the delay.

Threading needs some thought here. The header comment says all state is static and nothing synchronizes it. A failure counter that can be bumped from a request thread while a ticker thread reads the delay is exactly where that becomes a real problem, because an increment is a read-modify-write. So the counter, its readers and writers, setRetryInterval and both retry getters become static synchronized methods on the class lock. That way the base interval and the failure count are seen together consistently. I deliberately do not extend this to the version, publisher id, user id or request interval. That would be a separate change, and the header comment is reworded to say precisely which part is now guarded and which is not.

Adding synchronized to existing static methods is source compatible. AdRequestor's call to setRetryInterval and AdManager's calls to getRetryIntervalMillis and getNextDelayMillis compile unchanged and behave identically as long as no failure is recorded. No current caller records failures, so at the moment nobody sees any difference. The feature only takes effect once the request path starts calling recordRequestFailure and recordRequestSuccess, which probably belongs in AdRequestor next to its existing retry handling.

One design point is whether setRetryInterval should reset the failure count. I leave it alone. Changing the base interval is a configuration act and says nothing about whether the server is reachable, so the run of failures still stands and the new base is simply doubled the same number of times. Only a success clears the backoff.

The comments need mending in several places. The file header describes the intervals as fixed and the class as wholly unsynchronized. The comment in setRequestInterval now sits above a single helper call. The getNextDelayMillis comment gives the 45 s / 30 s example, which remains true only without failures, so it gains the backed-off case. The getRetryIntervalMillis javadoc has to say that the value may be scaled.

Nothing about xorDecode, the string setters or the stored defaults is involved. The starting values of 30 seconds stay as literals in the field initialisers, matching MIN_INTERVAL_SECONDS, and the request interval keeps its present semantics entirely.

A test should pin down several things. With no failures, getRetryIntervalMillis equals 1000 times the clamped base for inputs such as 10, 90 and 500, giving 30000, 90000 and 200000. With a base of 30, successive recordRequestFailure calls yield 60000, 120000, 200000 and then stay at 200000. recordRequestSuccess restores 30000 and zeroes getConsecutiveFailures. getBaseRetryIntervalMillis stays at the base throughout. The counter stops at 16 after many failures. getNextDelayMillis with a request interval of 45 returns 45000 before any failure and 60000 after one.

Because all of this state is static, the tests must call recordRequestSuccess and reset the intervals between cases. Otherwise a failure recorded in one test would leak into the next.

@@ -2,8 +2,11 @@
  * Holds the SDK's global settings in static fields and decodes hex strings with an MD5-derived
  * key. The version, publisher id and user id setters turn null into a default, then trim. The
  * request and retry interval setters clamp seconds to 30..200, and the getters return
- * milliseconds. getNextDelayMillis combines the two intervals. All state is static and shared by
- * every caller, and nothing synchronizes it.
+ * milliseconds. The retry interval backs off: each consecutive failed request reported through
+ * recordRequestFailure doubles it, up to the 200 second ceiling, and recordRequestSuccess drops
+ * it back to the configured base. getNextDelayMillis combines the two intervals. All state is
+ * static and shared by every caller. The retry interval and the failure count are guarded by the
+ * class lock; the other settings are not synchronized.
  */
 package net.youmi.android;
 
@@ -11,6 +14,15 @@
     private static String version = "1.0";
     private static String publisherId = "";
     private static String userId = "";
+    /** Lower bound, in seconds, for both the request and the retry interval. */
+    private static final int MIN_INTERVAL_SECONDS = 30;
+
+    /** Upper bound, in seconds, for both intervals, including a backed-off retry interval. */
+    private static final int MAX_INTERVAL_SECONDS = 200;
+
+    /** The failure count stops growing here; the backoff reaches its ceiling long before. */
+    private static final int MAX_RECORDED_FAILURES = 16;
+
     private static int requestIntervalSeconds = 30;
 
     static String getVersion() {
@@ -34,14 +46,7 @@
      */
     static void setRequestInterval(int val) {
         // Clamps to 30..200 seconds: 10 becomes 30, 500 becomes 200, and 90 is kept.
-        int interval = val;
-        if (interval < 30) {
-            interval = 30;
-        }
-        if (interval > 200) {
-            interval = 200;
-        }
-        requestIntervalSeconds = interval;
+        requestIntervalSeconds = clampSeconds(val);
     }
 
     /**
@@ -56,20 +61,18 @@
 
     private static int retryIntervalSeconds = 30;
 
+    /** Number of requests that have failed in a row since the last success. */
+    private static int consecutiveFailures = 0;
+
     /**
      * 设置重试请求的时间间隔
-     *
-     * @param val
-     */
-    static void setRetryInterval(int val) {
-        int interval = val;
-        if (interval < 30) {
-            interval = 30;
-        }
-        if (interval > 200) {
-            interval = 200;
-        }
-        retryIntervalSeconds = interval;
+     * This sets the base interval. Failures already recorded still double it, so changing the
+     * base does not clear the backoff; only a successful request does.
+     *
+     * @param val
+     */
+    static synchronized void setRetryInterval(int val) {
+        retryIntervalSeconds = clampSeconds(val);
     }
     /**
      * 取請求間隔與重試間隔中較大者
@@ -77,7 +80,8 @@
      * @return 单位为毫秒
      */
     static long getNextDelayMillis() {
-        // Returns the larger interval. With request 45 s and retry 30 s this gives 45000 ms.
+        // Returns the larger interval. With request 45 s and retry 30 s this gives 45000 ms; after
+        // one recorded failure the retry side is 60000 ms, so it gives 60000 ms.
         int a = getRequestIntervalMillis();
         int b = getRetryIntervalMillis();
         if (a > b) {
@@ -90,8 +94,50 @@
      * 获取重试请求时间间隔
      * @return 单位为毫秒
      */
-    static int getRetryIntervalMillis() {
+    static synchronized int getRetryIntervalMillis() {
+        // The base doubles once per consecutive failure and stops at the 200 second ceiling. With a
+        // base of 30 s: no failures give 30000 ms, one gives 60000, two give 120000, and three or
+        // more give 200000.
+        long millis = 1000L * retryIntervalSeconds;
+        long limit = 1000L * MAX_INTERVAL_SECONDS;
+        for (int i = 0; i < consecutiveFailures && millis < limit; i++) {
+            millis *= 2;
+        }
+        if (millis > limit) {
+            millis = limit;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * 获取未经退避的重试间隔
+     * @return 单位为毫秒
+     */
+    static synchronized int getBaseRetryIntervalMillis() {
         return (1000 * retryIntervalSeconds);
+    }
+
+    /**
+     * Records a failed ad request, so the next retry waits longer.
+     */
+    static synchronized void recordRequestFailure() {
+        if (consecutiveFailures < MAX_RECORDED_FAILURES) {
+            consecutiveFailures++;
+        }
+    }
+
+    /**
+     * Records a successful ad request, which returns the retry interval to its base value.
+     */
+    static synchronized void recordRequestSuccess() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * @return the number of requests that have failed in a row, at most 16
+     */
+    static synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     /**
@@ -137,6 +183,20 @@
      */
     static String getUserId() {
         return AdConfig.userId;
+    }
+
+    /**
+     * Clamps an interval to the allowed range of 30..200 seconds.
+     */
+    private static int clampSeconds(int val) {
+        int interval = val;
+        if (interval < MIN_INTERVAL_SECONDS) {
+            interval = MIN_INTERVAL_SECONDS;
+        }
+        if (interval > MAX_INTERVAL_SECONDS) {
+            interval = MAX_INTERVAL_SECONDS;
+        }
+        return interval;
     }
 
     /**
